Until the update event has arrived and the live logic exists, the SDK silently throws away the app's choices for audio/video type, closing audio and video when the screen goes off, default video state, and the voice switch. A user who turns something off early is ignored, and the app gets no sign of it. The same choices are also lost when the live logic is created anew.

Please make the last choice for each of these four take effect as soon as the live logic is created, every time. Settings the app never touched must stay at their defaults.

The four setters concerned, resetAvType, setScreenOffCloseAudioVideo, setVideoDefaultState and setVoiceEnabled, all have the same shape. Each checks whether liveLogic is null and forwards its argument to the proxy only if it is not. There is no other branch, so a call that comes too early ends without leaving a trace. They return void, so the app cannot tell a call that was honoured from one that was dropped.

liveLogic is assigned in onUpdateSuccessEventMainThread, when an UpdateSuccessEvent arrives. How long that takes probably depends on the initializer and the device, so an app that sets its preferences right after initialisation can easily be too early. The room screen toggles the microphone and the video through this class, and those toggles probably end up in resetAvType. An early mute is therefore one of the choices that can vanish.

The same handler has a second gap. It builds a new proxy on every such event, from the constructor's arguments alone: context, handler, appKey, appIdNumber, channelId and autoConnect. None of the four choices is among them. If a second event arrives, whatever the app set on the first proxy is not passed to its replacement by these lines. Whether the proxy keeps any of it in shared state still has to be checked, but nothing here relies on that.

I take this as one problem with one cure: the interface object should know what the app last asked for, and every new proxy should be told. So I keep one nullable field per setting, have the setter write it before it looks at liveLogic, and pass the fields on right after the proxy is constructed. Null means the app never asked, and in that case nothing is sent.

The obvious alternative is to store a value only when the proxy is missing and clear it once it is delivered. That covers the early call but not the replaced proxy, and it needs a second branch in every setter plus the clearing. Always remembering the value is shorter and handles both cases. The cost is that a replacement proxy receives a value the previous one already had, which should probably be harmless, since each call sets a state.

A general queue of postponed calls would be another way. I don't want it, because most calls that find no proxy are requests or actions tied to a moment, and running them late could surprise the app. It would also replay every intermediate step. For a setting only the final value matters, so a single field that gets overwritten is the right amount of memory.

The replay goes through the public setters and not directly to the proxy. This matters for setVideoDefaultState, which does two things inside its null check: it updates the static videoDefaultState and it calls the proxy. Going through the setter keeps those two together, so the static flag still changes only when a proxy is there to receive the value. The setter writes the same value back to its field, which does no harm.

Take setVideoDefaultState(true) before the event, with the static flag at false. Under the present lines the check fails, the flag stays false, and when the proxy arrives nobody tells it anything. Under the new lines the flag also stays false at first, but true is remembered. When the event comes, the setter runs again with a proxy in place, the flag becomes true and the proxy is given true.

Now take resetAvType with 1 and then with 5, both before the event. Today both are lost and the new proxy hears of neither. With the new code the second call overwrites the first, so the proxy gets a single call with 5. If another event then builds a second proxy, that one gets 5 as well, whereas the present handler would leave it with its own default.

Timing inside the handler deserves a thought, because initComplete is reported only after 1000 milliseconds. One could read that as a sign that the proxy needs a moment before it is usable. The setters, however, already forward as soon as liveLogic is not null, so replaying straight after construction asks no more of the proxy than a direct call at that instant. It also means that anything the app sets from initComplete comes later and wins. Whether the proxy accepts an av type before a room has been entered should still be confirmed.

Four separate fields do not record the order in which different setters were called. For the screen setting and the default video state this probably makes no difference. The voice switch and the av type may overlap inside the proxy, so I fix the order and send the av type last, as the choice closest to what the user is doing now. If the proxy turns out to treat them as independent, the order is simply irrelevant.

On threads, the handler runs on the main thread and the setters are most likely called from interface code there too. In that case a setter runs either wholly before the proxy is created, and its value is replayed, or wholly after, and it is forwarded directly. Writing the field before the null check keeps that reasoning simple. I add no locking, since the existing accesses to liveLogic in these methods have none either.

Some comments stop being accurate and have to follow. The one on liveLogic says every null check turns the call into a no-op, and the one on the handler says the methods silently do nothing. Both need to name the exception. The remark inside setVideoDefaultState that the flag keeps its old value before init stays right, but it should add that the value is caught up later. The overview at the top gets a sentence on the remembered settings.

A test should pin down four things: a value set before the event reaches the proxy once, the last of several values wins, a setting never touched causes no call at all, and a second event gives the same values to the second proxy. Since the handler constructs the proxy itself, such a test probably needs a way to intercept that construction. The static flag can be checked directly, unchanged before the event and updated after it. Calls made while a proxy exists should still be forwarded immediately with the same argument.

@@ -5,7 +5,9 @@
  * thread it runs on. Gift events form a chain: a GetGiftInfoEvent becomes a posted TempGift, and
  * the TempGift handler counts uses per day in TempGiftCache and strips exhausted gifts from
  * GiftCache.gifts. The room methods at the end keep mic, video and countdown state and call the
- * proxy-backed methods above.
+ * proxy-backed methods above. Four settings (av type, screen-off behaviour, default video state and
+ * the voice switch) are remembered here and given to every proxy as it is created, so asking for
+ * them early is not lost.
  */
 package com.fenberix.live.sdk;
 
@@ -60,9 +62,19 @@
     Context context;
     /**
      * Stays null until onUpdateSuccessEventMainThread runs. Until then every null check on it
-     * below turns the call into a no-op.
+     * below skips the proxy call. Only the settings kept in the wanted fields are caught up
+     * later; everything else asked for in that time is dropped.
      */
     DynamicLiveSdkProxy liveLogic = null;
+
+    /**
+     * The last value the app asked for through each setter, whether or not the proxy existed at
+     * that moment. Null means the app never asked, and the proxy's own default is left alone.
+     */
+    private Boolean wantedScreenOffCloseAudioVideo = null;
+    private Boolean wantedVideoDefaultState = null;
+    private Boolean wantedVoiceEnabled = null;
+    private Byte wantedAvType = null;
 
     private LiveSdkInitializer logicManager;
     RevGifQueue giftQueue;
@@ -173,13 +185,37 @@
 	}
 
     /**
-     * liveLogic is created only here, once the update event arrives. Until then every method that
-     * checks liveLogic for null silently does nothing. Reports initComplete to the listener one
-     * second later on handler's thread, like its other callbacks, without holding the main thread.
+     * Gives the remembered settings to the proxy that was just created. It goes through the
+     * setters, so each one has the same effect as if the app asked for it now. The order in which
+     * the app called different setters is not kept; the av type always comes last.
+     */
+    private void applyWantedSettings() {
+        if (wantedScreenOffCloseAudioVideo != null) {
+            setScreenOffCloseAudioVideo(wantedScreenOffCloseAudioVideo);
+        }
+        if (wantedVideoDefaultState != null) {
+            setVideoDefaultState(wantedVideoDefaultState);
+        }
+        if (wantedVoiceEnabled != null) {
+            setVoiceEnabled(wantedVoiceEnabled);
+        }
+        if (wantedAvType != null) {
+            resetAvType(wantedAvType);
+        }
+    }
+
+    /**
+     * liveLogic is created only here, once the update event arrives. Until then the methods that
+     * check liveLogic for null do not reach a proxy; the settings remembered in that time are
+     * applied here. Reports initComplete to the listener one second later on handler's thread,
+     * like its other callbacks, without holding the main thread.
      */
     public void onUpdateSuccessEventMainThread(UpdateSuccessEvent event) {
         // A new proxy is built on each such event, using the arguments stored by the constructor.
         liveLogic = new DynamicLiveSdkProxy(context, handler, appKey, appIdNumber, channelId, autoConnect);
+        // The new proxy knows nothing of earlier setter calls, so they are repeated before the app
+        // hears of initComplete. Whatever the app sets from that callback therefore wins.
+        applyWantedSettings();
         if (listener != null) {
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -410,7 +446,12 @@
         }
     }
 
+    /**
+     * The type is remembered even without a proxy. Only the last one is given to a new proxy, not
+     * the steps that led to it.
+     */
     public void resetAvType(byte avType) {
+        wantedAvType = avType;
         if (null != liveLogic) {
             liveLogic.resetAvType(avType);
         }
@@ -456,7 +497,11 @@
                 cart.getCartoonType(), cart.getCartoonUrl(), cart.getVoiceUrl(), cart.getIconUrl(), cart.getCurrencyType(), cart.getCurrencyType(), giftId, extraParams, version, thirdUserName, cart.getNoticeType(), cart.getValidTime(), cart.getUseTimes(), cart.getCharmValue(), cart.getCharmValueSwitch(), consumptionType, thirdToken, cart.getExt(),cart.getBuyRequest());
     }
 
+    /**
+     * Remembered even without a proxy, and given to every proxy created later.
+     */
     public void setScreenOffCloseAudioVideo(boolean screenOffCloseAudioVideo) {
+        wantedScreenOffCloseAudioVideo = screenOffCloseAudioVideo;
         if (null != liveLogic) {
             liveLogic.setScreenOffCloseAudioVideo(screenOffCloseAudioVideo);
         }
@@ -512,10 +557,15 @@
         respondListener.onRoomGiftMessageNotify(event.getUserGiveGiftNotify());
     }
 
+    /**
+     * Remembered even without a proxy, and given to every proxy created later.
+     */
     public void setVideoDefaultState(boolean state) {
+        wantedVideoDefaultState = state;
         if (null != liveLogic) {
             // The static default changes only together with the proxy call, so before init it
-            // keeps its old value.
+            // keeps its old value. It catches up when applyWantedSettings calls this method again
+            // for the new proxy.
             videoDefaultState = state;
             liveLogic.setVideoDefaultState(state);
         }
@@ -535,7 +585,11 @@
         return result;
     }
 
+    /**
+     * Remembered even without a proxy, and given to every proxy created later.
+     */
     public void setVoiceEnabled(boolean openAudio) {
+        wantedVoiceEnabled = openAudio;
         if (null != liveLogic) {
             liveLogic.setCloseVedio(openAudio);
         }
